LimitedArrList promises to drop the oldest value once it holds more than maxSize, but only a single add respects that, and it drops just one value. A bulk add can leave the list far over its limit, and lowering maxSize has no effect on what is already stored. Subclasses also never learn which values the limit cost them, so lost reports cannot be counted or saved elsewhere. After a single add, a bulk add or a change of maxSize, the list should be within its limit, and subclasses that care should receive the dropped values. Existing subclasses must keep compiling unchanged.

The limit lives in one place today: the single add appends the element and, if size is greater than maxSize, removes the element at index 0 once. That is enough only when the list was within its limit before the call. The two-argument addAll hands the collection to LinkedList and notifies, without ever comparing size to maxSize. maxSize itself is a plain var, so assigning a smaller value changes the number and leaves the contents alone.

With maxSize 3 and a list holding A and B, a bulk add of C, D and E currently leaves all five elements in place. A following add of F brings the size to six, removes A, and settles at B, C, D, E, F. The list therefore stays two over its limit for as long as only single adds follow. Under the new behaviour the bulk add ends at C, D, E, and the later add of F ends at D, E, F.

The second gap is that the element removed by the limit simply disappears. The return value of removeAt(0) is ignored, and the only callback, notifyDataChanged, carries a Boolean that says true for an addition even when an old element was lost. A subclass that wants to count losses or store the dropped elements would have to compare the contents before and after every call. Both gaps meet in the same operation, trimming, so I want one private function, trimToLimit, that does it for every path and passes the dropped elements on.

For passing them on, I add a protected open function, onElementsDropped, with an empty body. Making it abstract like notifyDataChanged would break every existing subclass, and StatisticReporter already creates one as an anonymous object. Widening notifyDataChanged with another parameter would break the same subclass and would mix two meanings into one flag. An empty default costs nothing to anyone who does not care about the dropped elements.

The hook receives a list rather than being called once per element, because a bulk add can drop many at once and a subclass that writes them somewhere probably prefers one write. The elements come oldest first, which follows from repeatedly removing index 0. The call happens after all of them have left the list, so an implementation that reads size sees the final value. It also comes before notifyDataChanged, so any loss is already accounted for when the general notification arrives.

The report and notify flags need a decision. Today the single add enforces the limit even when report is false, and I keep that and extend it to the bulk add. I also call onElementsDropped in the silent case, because the flag suppresses the change notification, whereas the elements are gone either way. A subclass that counts losses would otherwise be wrong exactly when data is loaded quietly. For both kinds of add, notifyDataChanged still fires at most once with true, since the net change is an addition.

Changing maxSize is different because nothing is added. If the list holds A, B, C and maxSize goes from 3 to 1, the present code keeps all three, and adding D then gives B, C, D. With a custom setter the list becomes C at once, onElementsDropped receives A and B, and notifyDataChanged is called with false, which is the flag already documented for removal. If nothing has to go, for example when the limit is raised, neither callback runs. The setter needs a property declared in the class body, so the constructor takes a plain parameter of the same name, and the init block that assigned maxSize to itself becomes the property initializer. The initializer writes the backing field directly, so no callback runs during construction.

The trimming loop needs care with odd limits. With maxSize 0 the present add appends, removes and leaves the list empty, and the new code does the same. With maxSize -1 the present single check also ends with an empty list, but a loop that compares size with -1 would go on to remove from an empty list and throw. I therefore clamp the limit to zero before looping, so a negative value keeps nothing, as it does today after an add to an empty list.

There is one consequence for callers. StatisticReporter feeds cached entries into its list through addAll, both with and without notification, so a cache larger than the remaining room now loses elements at load time instead of overfilling the list. That is what the limit means, but "oldest" here is insertion order, not any timestamp in the report. If old cached entries are appended after newer ones, the newer ones go first, and whether that order matters there still has to be checked.

I leave the inherited positional inserts of LinkedList alone, since appending is how this list is meant to grow. If one of them does push the list over its limit, the next add now removes the whole excess instead of one element. An addAll with an empty collection returns false from LinkedList, and I skip trimming in that case, so a call that adds nothing also drops nothing.

Tests should pin down the bulk case above with both values of notify, checking the remaining elements, the dropped elements and their order, and the notification count. A batch larger than the limit should keep only its own last elements. Lowering maxSize should produce one drop call followed by notifyDataChanged(false), and raising it should produce no calls. Limits of 0 and -1 should leave the list empty after an add without throwing, and a subclass that does not override onElementsDropped should still work.

@@ -4,16 +4,27 @@
 import java.util.LinkedList
 
 /**
- * This list remove oldest value when the size of list is more than [maxSize].
+ * This list remove oldest value when the size of list is more than [maxSize]. The limit is applied
+ * after a single add, a bulk add and a change of [maxSize], and the removed values are passed to
+ * [onElementsDropped].
  *
  * It also support the dispatch of adding action. When item is added to the list, callback
  * will be invoked. Currently the combination list should only be defined as type of [Marshallable].
  */
-abstract class LimitedArrList<T : Marshallable> constructor(var maxSize: Int) : LinkedList<T>() {
+abstract class LimitedArrList<T : Marshallable> constructor(maxSize: Int) : LinkedList<T>() {
 
-    init {
-        this.maxSize = maxSize
-    }
+    /**
+     * The largest number of elements the list keeps. Lowering it drops the oldest elements that no
+     * longer fit.
+     */
+    var maxSize: Int = maxSize
+        set(value) {
+            field = value
+            // Nothing is added here, so a trim is reported as a removal.
+            if (trimToLimit()) {
+                notifyDataChanged(false)
+            }
+        }
 
     /**
      * Callback when the list content changes, with a flag that is true for adding and clearing
@@ -22,6 +33,19 @@
      * @param report Boolean
      */
     abstract fun notifyDataChanged(report: Boolean)
+
+    /**
+     * Callback with the elements dropped to keep the list within [maxSize], oldest first. Does
+     * nothing by default.
+     *
+     * It is invoked once per trim, after the elements have left the list and before
+     * [notifyDataChanged]. It is also invoked when the caller asked for no notification, because
+     * the elements are lost either way. Implementations must not add them back to this list.
+     *
+     * @param dropped List<T>
+     */
+    protected open fun onElementsDropped(dropped: List<T>) {
+    }
 
     /**
      * Override [add] method, adding with notification enabled.
@@ -51,14 +75,10 @@
      * @return Boolean
      */
     fun add(element: T, report: Boolean): Boolean {
-        // Only one oldest element is dropped per add, so the list stays at most maxSize only if it
-        // was within the limit before this call.
         val result = super.add(element)
-        // The limit is enforced even when report is false; the removal of the oldest element never
+        // The limit is enforced even when report is false; dropping the oldest elements here never
         // triggers notifyDataChanged(false).
-        if (size > maxSize) {
-            super.removeAt(0)
-        }
+        trimToLimit()
         // A trim on overflow still reports true, since the net change is an addition.
         if (result && report) {
             notifyDataChanged(true)
@@ -79,15 +99,37 @@
     }
 
     /**
-     * Unlike add, this path never trims to maxSize, so a bulk add can leave the list larger than
-     * the limit until the next single add, which removes only one element.
+     * Add all [elements] to list, then limit the list size even when [notify] is false. If the
+     * collection alone exceeds maxSize, only its last maxSize elements are kept.
      */
     fun addAll(elements: Collection<T>, notify: Boolean): Boolean {
         val result = super.addAll(elements)
+        if (result) {
+            trimToLimit()
+        }
         if (result && notify) {
             notifyDataChanged(true)
         }
         return result
+    }
+
+    /**
+     * Drop the oldest elements until the list is within [maxSize], then pass them on in one call.
+     *
+     * @return Boolean true if at least one element was dropped
+     */
+    private fun trimToLimit(): Boolean {
+        // A negative limit keeps nothing, the same as a limit of zero.
+        val limit = maxSize.coerceAtLeast(0)
+        if (size <= limit) {
+            return false
+        }
+        val dropped = ArrayList<T>(size - limit)
+        while (size > limit) {
+            dropped.add(super.removeAt(0))
+        }
+        onElementsDropped(dropped)
+        return true
     }
 
     override fun clear() {
